The scenario is always drawn stretched to the fixed 600x360 area, and the robot moves in that area. Reading a colour under the robot and painting a mark at its position still use the robot's coordinates as raw bitmap pixels. With a bitmap of any other size, the sensor reads the wrong spot or fails outright near the far edges, and marks land in the wrong place or vanish.

Colour reading and painting should both act on the part of the bitmap that is actually shown at the robot's screen position. A 600x360 bitmap should behave exactly as it does now.

The `draw` method puts the bitmap into a fixed 600 by 360 rectangle with `g.drawImage(...,0,0,600,360,null)`. Its own comment admits the gap this leaves: a bitmap of another size is scaled on screen, but `getColor` and `setColor` still work in the bitmap's own pixel coordinates. The robot's position comes from `robot.getX()` and `robot.getY()` in every caller, such as the colour checks in the conditional commands and the colour command that paints. So those coordinates live in the drawing area, not in the bitmap. `getColor` passes them straight to `getRGB(x, y)`. `setColor` builds its square around them with `x-10` and `xaux+20` and compares the result against `escenario.getWidth()`.

When the bitmap is exactly 600x360, the two spaces coincide and nothing is wrong. The board code, though, can replace the buffered image directly through `setImagenBufeada`, so a differently sized image is possible.

Take a 300x180 bitmap and a robot at (400, 200). Today `getColor(400, 200)` calls `getRGB(400, 200)` on an image only 300 wide, which throws. `setColor(400, 200, ...)` walks columns 390 to 410. Every one of them fails the `xaux < escenario.getWidth()` test, so the mark silently disappears.

With a 1200x720 bitmap the failure is quieter. The robot at (100, 100) reads bitmap pixel (100, 100), but that pixel is displayed at screen position (50, 50). The robot therefore senses a colour from a different place than where it stands.

The fix is to convert the screen position to bitmap coordinates in both methods, using the same stretch that `draw` applies. I am replacing the literal 600 and 360 with named constants so that `draw` and the conversion cannot drift apart. I am also naming the half side of the square, 10, since `setColor` uses it twice in each direction.

For reading, the pixel under screen position `pos` is `floorDiv(pos * tamMapa, tamPantalla)`. I use `Math.floorDiv` rather than plain division on purpose. Java's `/` truncates toward zero, so for a 300-wide bitmap `-1 * 300 / 600` would give 0, and a negative coordinate would suddenly read column 0 instead of failing as it does today. With `floorDiv` it stays at -1, so out-of-range reads still behave as before. The mapping is an exact identity when the sizes match: `floorDiv(pos * 600, 600)` is `pos`.

For painting, mapping only the centre and then adding ±10 bitmap pixels would be wrong. On a half-size bitmap the mark would cover four times its intended screen area, and on a double-size one only a quarter. Instead I map the two ends of the screen square separately. The first column is the bitmap pixel under `x-10`. The last is the last bitmap pixel whose area still overlaps screen pixel `x+10`, which is `floorDiv((pos + 1) * tamMapa - 1, tamPantalla)`.

Using the last overlapping pixel matters when a large bitmap is shrunk. Screen pixel `x+10` then covers two bitmap columns, and stopping at the first of them would leave a one-pixel strip unpainted along the right and bottom edges. When the sizes match, this formula is also the identity: `(pos+1)*600 - 1` divided by 600, rounded down, is `pos`, including for negative `pos`.

The clamping logic in `setColor` stays as it is. `xaux` and `yaux` are raised to 0 if negative, the end values are fixed before clamping, and columns or rows at or beyond `escenario.getWidth()` and `escenario.getHeight()` are skipped. That means the existing example in the comment still holds for a 600-wide bitmap: x = 3 gives columns 0 to 13. I am qualifying that comment accordingly.

For the conversion I take the dimensions from the `BufferedImage` returned by `getImagenBufeada()`, because that is where the pixels are actually read and written. This needs an import of `java.awt.image.BufferedImage`. The existing bound checks keep using the bitmap wrapper's size. That is probably the same number, and I am not changing those checks, since that is not what this task is about.

Now the two examples under the new lines. With a 300x180 bitmap and the robot at (400, 200), `getColor` reads bitmap pixel (200, 100), which is displayed at screen (400..401, 200..201). `setColor` paints columns 195 to floorDiv(411·300−1, 600) = 205 and rows 95 to floorDiv(211·180−1, 360) = 105. That is an 11 by 11 block, covering the screen square 390..411 by 190..211. For a 1200x720 bitmap at (100, 100), the read comes from (200, 200), and the mark covers columns 180 to 221, the full 42 bitmap pixels behind the 21 screen pixels.

I also need to correct the comments that the change would make false: the class header, the one in `draw`, and the javadoc of `setColor`. That javadoc currently describes 21 pixels per side, which is now true in screen pixels and true in bitmap pixels only at the native size.

The existing tests all use a `Bitmap` built at 600 by 360. Since both mappings are the identity at that size, their results do not change. That includes the white read at (10, 10), the corner square at (599, 359), and the painted marks being read back.

A new test should load or build a 300x180 image. It should check that `setColor(400, 200, red)` followed by `getColor(400, 200)` returns red without throwing, and that the painted block spans exactly columns 195 to 205. A second test with a double-size image should confirm that both columns behind screen column x+10 are painted.

I considered scaling the image to 600x360 whenever it is set, instead of mapping coordinates. That would discard resolution, and it would have to happen in the board code that replaces the buffered image rather than in this class. Keeping the conversion inside `getColor` and `setColor` covers every caller at once.

@@ -3,18 +3,26 @@
  * it, and turns any pixel into the nearest of thirteen fixed palette colors. getColor converts the
  * pixel and each palette entry from sRGB through XYZ to CIELab with a D65 white, then keeps the
  * entry with the smallest distanceLab result. setColor writes into the same image that getColor
- * reads, so painted marks change later color readings.
+ * reads, so painted marks change later color readings. Both take points in the 600x360 drawing
+ * area and scale them onto the bitmap's own pixels, the same way draw stretches the bitmap.
  */
 package com.telberex.mi1robot;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public class Escenario {
 
+	/** Size of the area the scenario is drawn in; robot coordinates live in this space. */
+	private static final int ANCHO_PANTALLA = 600;
+	private static final int ALTO_PANTALLA = 360;
+	/** Half the side of the square that setColor paints, in screen pixels. */
+	private static final int MEDIO_LADO = 10;
+
 	private Bitmap escenario;
 	
 	public Escenario(Bitmap imagenbuffer) {
@@ -30,14 +38,18 @@
 	}
 	
 	public void draw(Graphics g) {
-		// The destination size is fixed, so a bitmap of another size is scaled on screen, while
-		// getColor and setColor still work in the bitmap's own pixel coordinates.
-		g.drawImage(escenario.getImagenBufeada(),0,0,600,360,null);
+		// The destination size is fixed, so a bitmap of another size is scaled on screen;
+		// getColor and setColor scale their screen coordinates the same way before touching pixels.
+		g.drawImage(escenario.getImagenBufeada(),0,0,ANCHO_PANTALLA,ALTO_PANTALLA,null);
 	}
 	
 	public Color getColor(int x,int y) {
 		
-		int pixel = escenario.getImagenBufeada().getRGB(x, y);
+		// x and y are screen coordinates; read the bitmap pixel under that screen position.
+		BufferedImage imagen = escenario.getImagenBufeada();
+		int xmapa = aMapa(x, imagen.getWidth(), ANCHO_PANTALLA);
+		int ymapa = aMapa(y, imagen.getHeight(), ALTO_PANTALLA);
+		int pixel = imagen.getRGB(xmapa, ymapa);
 		
 		//convertir pixel de la imagen a colores rgb
         int rojo = (pixel & 0xff0000) >> 16;
@@ -232,25 +244,27 @@
 	}
 
 	/**
-	 * Fills x-10..x+10 and y-10..y+10 inclusive, 21 pixels per side, with the packed ARGB value
-	 * pixel.
+	 * Fills the bitmap pixels shown inside screen x-10..x+10 and y-10..y+10 inclusive, 21 screen
+	 * pixels per side, with the packed ARGB value pixel. For a 600x360 bitmap these are the same
+	 * columns and rows.
 	 */
 	public void setColor(int x,int y,int pixel) {
 		//ira dibujando en el mapa de bits del escenario pintando
 		//los pixeles de un cuadrado de lado 20 alrededor del punto
 		//que queden dentro del mapa
-		int xaux=x-10;
+		BufferedImage imagen = escenario.getImagenBufeada();
+		int xaux=aMapa(x-MEDIO_LADO, imagen.getWidth(), ANCHO_PANTALLA);
 		// The end is fixed before clamping, so near the left edge the square is cut off rather
-		// than shifted; x = 3 covers columns 0 to 13.
-		int initx=xaux+20;
+		// than shifted; x = 3 covers columns 0 to 13 of a 600-pixel-wide bitmap.
+		int initx=finEnMapa(x+MEDIO_LADO, imagen.getWidth(), ANCHO_PANTALLA);
 		if (xaux < 0) {
 			xaux=0;
 		}
 		while (xaux <= initx) {
 			// Columns past the width are skipped, but the loop still runs up to initx.
 			if (xaux < escenario.getWidth()) {
-				int yaux=y-10;
-				int inity=yaux+20;
+				int yaux=aMapa(y-MEDIO_LADO, imagen.getHeight(), ALTO_PANTALLA);
+				int inity=finEnMapa(y+MEDIO_LADO, imagen.getHeight(), ALTO_PANTALLA);
 				if (yaux < 0) {
 					yaux=0;
 				}
@@ -264,4 +278,20 @@
 			xaux = xaux + 1; 
 		}
 	}
+
+	/**
+	 * Bitmap column or row under screen position pos when a bitmap of size tamMapa is stretched
+	 * over tamPantalla screen pixels. Rounds down, so negative positions stay negative.
+	 */
+	private int aMapa(int pos, int tamMapa, int tamPantalla) {
+		return Math.floorDiv(pos * tamMapa, tamPantalla);
+	}
+
+	/**
+	 * Last bitmap column or row that still overlaps screen position pos, so that a larger bitmap
+	 * shrunk onto the screen gets all of its pixels behind pos painted.
+	 */
+	private int finEnMapa(int pos, int tamMapa, int tamPantalla) {
+		return Math.floorDiv((pos + 1) * tamMapa - 1, tamPantalla);
+	}
 }
